The push-message routing test puts three message types into one method: the alert-details type (7), lightning (3) and the plain feed message. It empties the tray between them by hand. A failure in the first part hides the other two, and the checks are uneven. Lightning's radar is never checked to be the map fragment. Precipitation's radar is never checked to be centred on the message's place. The reverse of the "second tap while open" case, ad-hoc over an open radar, is not covered. Each type should get its own focused test with matching checks.

Today typeRouting is one long test in three parts. It sends a type 7 message for Boston and checks the ad-hoc screen's text and hidden play icon. It calls cancelAll, sends a type 3 lightning message for Miami, waits for the radar to loop and checks the camera target. It calls cancelAll again and finally sends a message with no "typ". The first cancelAll call exists because awaitAlert asserts that exactly one non-summary notification is in the tray, and the second keeps the lightning notification out of the feed part's get(0). The file's header comment says as much: tests that send more than one message cancel the tray between messages.

There are two problems with this shape. The first is diagnostic. If the type 7 part fails, the lightning and feed paths are never exercised, and the failure is reported under a name that says nothing about which type broke. The second is that the three routes depend on shared tray state. The parts are only independent because of the manual cancelAll. Forgetting it after adding a new part would make awaitAlert fail for a reason unrelated to routing.

I want each type in its own test method. Robolectric gives every test a fresh application, so each one starts from an empty tray. awaitAlert's single-notification check then holds without any clean-up. That removes the only callers of cancelAll, so the private helper goes too. The header comment must change with it, since its sentence about cancelling between messages would otherwise describe nothing in the file. The remaining multi-message tests wait for two notifications and tell them apart by reference. The new comment says that instead.

While splitting, I also want the checks to line up across the radar routes. The precipitation test looks up the fragment by the radar drawer tag and asserts it is an FDMapFragment and visible. The lightning part only asserts radar.isVisible(). A type 3 message that opened some other visible fragment under that tag would pass. The second-alert test repeats the same two-line lookup on main.get(). A small radarScreen helper, mirroring the existing adHocScreen, does the lookup and the instanceof-and-visible assertion in one place. All three radar routes then use it, so the lightning test is sharpened to the same standard as the others.

The camera check goes the other way. Lightning asserts that the camera target is within 0.01 degrees of 25.77 and -80.19. The precipitation test sends the very same "regcoords" string, "[25.77,-80.19]", but never looks at the map. The routing for type 5 should centre on the message's place just as type 3 does. If it silently dropped the coordinates, the current test would still pass, because it only polls presenter state. I add the same centring check to the precipitation test. I place it after the existing Wait.until on the presenter, so the fetches the tap started have had time to answer.

For the camera check I considered copying the lightning approach: wait for LOOPING, then assert once. I am not sure the precipitation radar is guaranteed to reach the LOOPING display mode, and I do not want to tie the centring check to it. Instead I write assertCentredOn so that it polls the camera target with Wait.until until both coordinates are within 0.01 of the expected values. After that it makes the two assertEquals calls with the same 0.01 tolerance, so a failure still reports the actual numbers. The lightning test keeps its own explicit wait for LOOPING, since looping is part of what it checks. It then calls the same helper. A mapOf helper pulls the WSIMap out of the fragment's map_view, the same way the lightning part does now.

As an example, take the type 5 message with regcoords "[25.77,-80.19]". Under the present test it is enough that the radar fragment is visible and the presenter eventually holds "Flood Watch through this evening" as its first alert. The camera could sit anywhere. Under the new test the same message must also leave the map target within 0.01 of latitude 25.77 and longitude -80.19, or the poll and then the assertEquals fail.

The type 7 test keeps everything the first part of typeRouting checked: the "Wind Advisory until 8 PM" title, text containing "West winds", and a GONE play icon. It also gains a header check. The type 6 test already shows that the ad-hoc screen's notification_header carries the same title as the notification. Type 7 lands on the same AdHocFragment, so it probably heads its details the same way. Asserting this pins down that the screen shows the alert the id named, not a stale item.

The plain met message becomes its own test with its checks unchanged. It still waits for the tray to be non-empty and compares the first notification's text with the feed's "Thunderstorms move in after 4 PM; some may be strong." I keep Wait.until and get(0) rather than switching to awaitAlert. Nothing here establishes that the feed answer posts exactly one notification, and I do not want to assert something I cannot back.

The missing case is the reverse of secondAlertTappedWhileTheScreenIsOpenIsTheOneHandled. That test opens the ad-hoc screen and then routes a precipitation tap through newIntent to the radar. Nothing checks that an ad-hoc tap arriving while the radar is open switches away from it. The new test delivers type 5 and awaits it. It then delivers type 6 and waits for two notifications, and picks the ad-hoc one as the instance that is not the precipitation notification. It keeps the ActivityController so the second tap reaches the same activity. It builds the activity from the precipitation intent and confirms the radar with radarScreen. Finally it calls newIntent with the ad-hoc intent, idles the main looper and asserts the ad-hoc screen is visible with "Coastal Flood Update" as its header.

I deliberately do not assert an empty tray at the end of that reverse test. The existing test checks the tray after the radar route. Whether the ad-hoc route clears the tray the same way still has to be checked in the activity code. Asserting it on inference would give a test that fails for the wrong reason.

On edge cases: the messages sent twice reuse the same parameters as existing tests, Miami with "[25.77,-80.19]". I compare notification instances by reference, as the existing test does. So if the two notifications had equal extras, the second would still be picked correctly. In assertCentredOn the lambda captures the latitude and longitude parameters, which are effectively final, so the helper compiles without extra locals. Math.abs comes from the standard library, so no imports change. FDMapFragment, WSIMap and WSIMapView are already imported.

Every check from typeRouting survives in one of the split tests. The lightning text built from the lightning string, " 4 ", the miles string and " from Miami" stays the same. The LOOPING wait stays the same. The 0.01 camera tolerance stays the same and is now applied through the helper. Nothing is loosened, and the lightning radar and precipitation camera checks are strictly stronger than before.

@@ -5,9 +5,10 @@
  * results is read from the shadow NotificationManager, leaving out group summaries. tap then
  * starts MainActivity with that notification's saved content intent and idles the main looper. The
  * "typ" value chooses the destination: 3 and 5 open the radar, 6 and 7 open the ad-hoc screen. A
- * message with no type fetches the notification feed instead. Tests that send more than one
- * message cancel the tray between messages, so awaitAlert's single-notification check holds for
- * each.
+ * message with no type fetches the notification feed instead. Each type's routing has a test of
+ * its own, so every test starts from an empty tray and awaitAlert's single-notification check
+ * holds; the tests that send two messages wait for both to be in the tray and tell them apart by
+ * reference.
  */
 package com.belnotra.weather.app.presenter.receiver;
 
@@ -70,14 +71,15 @@
 
         MainActivity main = tap(alert);
 
-        Fragment radar = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.drawer_radar_option));
-        assertTrue(radar instanceof FDMapFragment && radar.isVisible());
+        Fragment radar = radarScreen(main);
         // Presenter state is polled rather than asserted once, because the fetches started by the
         // tap answer on other threads.
         WeatherDataPresenter presenter = WeatherDataPresenter.newInstance();
         // Miami's alerts come on their own request, beside the forecast's that sets current.
         Wait.until(() -> presenter.getCurrent() != null && !presenter.getSortedNotificationAlerts().isEmpty()
                 && "Flood Watch through this evening".equals(presenter.getSortedNotificationAlerts().get(0).getName()));
+        // The radar is centred on the message's coordinates, as it is for lightning.
+        assertCentredOn(mapOf(radar), 25.77, -80.19);
     }
 
     @Test
@@ -125,26 +127,50 @@
         // the precipitation alert's tap reaches the open screen: the radar, and its tray entries go
         main.newIntent(shadowOf(precipitation.contentIntent).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment radar = main.get().getSupportFragmentManager().findFragmentByTag(main.get().getString(R.string.drawer_radar_option));
-        assertTrue(radar instanceof FDMapFragment && radar.isVisible());
+        radarScreen(main.get());
         // Checked on the unfiltered list, so the group summary must be gone from the tray too.
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
-    public void typeRouting() {
+    public void adHocAlertTappedWhileTheRadarIsOpenOpensTheAdHocScreen() {
+        deliver("typ", "5", "locAlias", "Miami", "regcoords", "[25.77,-80.19]");
+        Notification precipitation = awaitAlert();
+        deliver("typ", "6", "UniqueID", "mia-adhoc-1", "locAlias", "Miami", "regcoords", "[25.77,-80.19]");
+        Wait.until(() -> notifications().size() == 2);
+        // The ad-hoc notification is whichever one is not the precipitation instance, compared by
+        // reference.
+        Notification adHoc = notifications().stream().filter(n -> n != precipitation).findFirst().get();
+        // The controller is kept so that the second tap reaches this same activity through
+        // newIntent.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(precipitation.contentIntent).getSavedIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        radarScreen(main.get());
+
+        // the ad-hoc alert's tap reaches the open radar: the ad-hoc screen, with the item it names
+        main.newIntent(shadowOf(adHoc.contentIntent).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = adHocScreen(main.get()).getView();
+        assertEquals("Coastal Flood Update", ((TextView) screen.findViewById(R.id.notification_header)).getText().toString());
+    }
+
+    @Test
+    public void alertDetailsTapOpensTheAdHocScreenWithoutVideo() {
         // 7: the alert details by id, on the ad-hoc screen, with no video to play.
         deliver("typ", "7", "ids", "bos-wind-1", "locAlias", "Boston", "regcoords", "[42.36,-71.06]");
         // Type 7 names its alert by the "ids" key, not by UniqueID.
         Notification nws = awaitAlert();
         assertEquals("Wind Advisory until 8 PM", nws.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         View adHoc = adHocScreen(tap(nws)).getView();
+        // The screen heads the details with the same title the notification showed.
+        assertEquals("Wind Advisory until 8 PM", ((TextView) adHoc.findViewById(R.id.notification_header)).getText().toString());
         assertTrue(((TextView) adHoc.findViewById(R.id.notification_text)).getText().toString().contains("West winds"));
         // With no video for this alert, the play icon is hidden.
         assertEquals(View.GONE, adHoc.findViewById(R.id.icon_play).getVisibility());
-        // The tray is emptied so the next awaitAlert finds exactly one notification again.
-        cancelAll();
-
+    }
+
+    @Test
+    public void lightningAlertTapOpensTheLoopingRadarOnTheMessagesPlace() {
         // 3: lightning, on the radar.
         deliver("typ", "3", "dist", "4", "locAlias", "Miami", "regcoords", "[25.77,-80.19]");
         Notification lightning = awaitAlert();
@@ -152,17 +178,14 @@
         // "from" and the alias.
         assertEquals(app.getString(R.string.lightning_detected) + " 4 " + app.getString(R.string.miles_away) + " from Miami",
                 lightning.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        MainActivity main = tap(lightning);
-        Fragment radar = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.drawer_radar_option));
-        assertTrue(radar.isVisible());
-        WSIMap map = ((WSIMapView) radar.requireView().findViewById(R.id.map_view)).getWSIMap();
+        WSIMap map = mapOf(radarScreen(tap(lightning)));
         // Waits until the radar has started looping its frames.
         Wait.until(() -> map.getActiveRasterLayerDataDisplayMode() == WSIMapRasterLayerDataDisplayMode.LOOPING);
-        // The camera is centred on the message's coordinates, within 0.01 degrees.
-        assertEquals(25.77, map.getCameraPosition().getTarget().getLatitude(), 0.01);
-        assertEquals(-80.19, map.getCameraPosition().getTarget().getLongitude(), 0.01);
-        cancelAll();
-
+        assertCentredOn(map, 25.77, -80.19);
+    }
+
+    @Test
+    public void plainMetMessageShowsTheFeedsNotification() {
         // A plain met message fetches the notification feed and shows its notification.
         deliver("alert", "Storms later today");
         // This message has no "typ"; the text checked is the feed's, not the delivered "alert"
@@ -190,10 +213,6 @@
                 .filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0).collect(Collectors.toList());
     }
 
-    private void cancelAll() {
-        app.getSystemService(NotificationManager.class).cancelAll();
-    }
-
     /** The one alert notification in the tray (besides its group summary). */
     private Notification awaitAlert() {
         Wait.until(() -> !notifications().isEmpty());
@@ -218,4 +237,23 @@
         assertTrue(adHoc instanceof AdHocFragment && adHoc.isVisible());
         return adHoc;
     }
+
+    private static Fragment radarScreen(MainActivity main) {
+        // The radar is found by the tag that is the radar drawer string.
+        Fragment radar = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.drawer_radar_option));
+        assertTrue(radar instanceof FDMapFragment && radar.isVisible());
+        return radar;
+    }
+
+    private static WSIMap mapOf(Fragment radar) {
+        return ((WSIMapView) radar.requireView().findViewById(R.id.map_view)).getWSIMap();
+    }
+
+    /** Waits for the camera to settle on the given place, then checks it to within 0.01 degrees. */
+    private static void assertCentredOn(WSIMap map, double latitude, double longitude) {
+        Wait.until(() -> Math.abs(map.getCameraPosition().getTarget().getLatitude() - latitude) < 0.01
+                && Math.abs(map.getCameraPosition().getTarget().getLongitude() - longitude) < 0.01);
+        assertEquals(latitude, map.getCameraPosition().getTarget().getLatitude(), 0.01);
+        assertEquals(longitude, map.getCameraPosition().getTarget().getLongitude(), 0.01);
+    }
 }
